Every message a test sends today launches a fresh Plan first, so no test checks how one running game answers several messages in a row. Nothing shows that declining the exit prompt leaves the game able to raise it again. Nothing shows that unknown numbers leave a live game able to answer later messages. The two exit answers are also only checked together, and nobody checks whether the dialog actually appears and closes. The tests should be able to drive a single running activity through a series of messages and check each exit answer on its own.

Right now `showMessage` does three things in one go. It builds and sets up a new `Plan` with `Robolectric.buildActivity(Plan.class).setup()`, calls `GameJni.getInstance().showMessage(what, arg)` inside `printed`, and idles the main looper. Every call therefore starts with a brand-new activity. That is fine for one-shot checks such as `moreGamesAsksTheBillingSdk`, but it means a test cannot ask how a game that is already running behaves when messages arrive one after another. `exitPromptLeadsToExitOrBackToMenu` sends message 1 twice, and each time it gets a second activity, so it says nothing about a single game raising the prompt twice.

That gap matters because sending messages one after another is how the native side really talks to `Plan`. The game keeps running after the player declines the exit prompt, and it can ask again later. If declining left a stale dialog or broke the handler, the current tests would not notice, because the second prompt always comes from a fresh activity.

The fix is to split the helper into its two halves. One helper launches `Plan` and answers the activity. The other sends a message to whatever `Plan` is running and answers what it printed. `showMessage` then becomes launch followed by send, so every existing test keeps its meaning and its captured output. The launch still happens outside `printed`, so startup lines such as "EgamePay init" stay out of the answer, just as the existing comment says. I call the two new helpers `launch` and `send`.

I considered giving `showMessage` a flag that means "don't relaunch". But a boolean argument on every call site reads worse than two short helpers, and the existing calls would all have to change. Another option is to keep the `ActivityController` around in a field. The tests never need the controller itself, though, and `startsTheGame` already shows that `GameJni.getInstance().getContext()` is the activity that was set up last. So sending through `GameJni` after `launch()` reaches the right `Plan` without extra state. `startsTheGame` can then use `launch()` inside its `printed` lambda, so there is one place that knows how to start the activity. The comment about the array cell stays true, because the lambda still assigns into `plan[0]`.

With `send` in place, I want three sharper exit-prompt checks. First, confirming alone records exactly `[nativeExitGame()]`. Second, declining alone records exactly `[nativeBackMainFail()]`. In both cases the latest dialog is showing before the click and no longer showing after it. The combined test only proves that both callbacks fire somewhere across two activities, and it never looks at the dialog itself. The dismissal check relies on `Plan` building the prompt with ordinary alert-dialog buttons, which dismiss the dialog on click. That is probably how it is built, since `click` already finds the buttons through `getButton` on the latest `AlertDialog`.

Third, a single launched game sends message 1, declines, and sends message 1 again. The second dialog must be a different object from the first, the first must no longer be showing, and declining again must give `[nativeBackMainFail(), nativeBackMainFail()]`. Comparing the two `ShadowAlertDialog.getLatestAlertDialog()` results with `assertNotSame` pins down that a new prompt really appeared, rather than the old one being clicked twice. Holding the first dialog in a local needs `android.app.AlertDialog`, and the new assertions need `assertFalse` and `assertNotSame`, so the imports grow by three lines.

For unknown messages, the current test sends only 9 to a fresh activity. The header says unknown numbers do nothing, so the interesting values are just outside the known range: 0 and 4, plus -1 and a large 100. I send all four to one running game with a non-zero argument, 7. That way a handler that wrongly read the argument, for example treating it as an item number, would still show up. After that, `ShadowZYGameJni.calls` must be empty and there must be no alert dialog. Then the same game gets message 1 and a decline, and the calls must read exactly `[nativeBackMainFail()]`. That proves the ignored messages left the game able to answer.

Here is a concrete case. Under the present helpers, sending 1 then 1 with a decline in between produces two activities, and the test cannot tell whether a single game would prompt twice. Under the new helpers, `launch(); send(1, 0); click(BUTTON_NEGATIVE); send(1, 0); click(BUTTON_NEGATIVE)` drives one activity, and the expected calls are `[nativeBackMainFail(), nativeBackMainFail()]`. For the unknown case, `send(4, 7)` on a running game should add nothing to `calls` and open no dialog. A later `send(1, 0)` followed by a decline should add exactly `nativeBackMainFail()`.

I deliberately leave the purchase tests alone. Their expected texts, such as "EgamePay pay TOOL3: unpaid" and `nativeBuySuccess(0)`, stay exactly as they are, and no new billing behaviour is exercised. The new tests do not assert anything about what unknown messages print, even though the header says that they do nothing. Whether `Plan` logs them is not something I want to pin.

`clearCalls` still empties the shared list before each test, so the new multi-message tests compare only their own calls. Nothing outside this class uses these helpers, so `showMessage` keeping its signature and behaviour is all the compatibility that is needed.

@@ -8,12 +8,15 @@
 package lanvorix.cocos2dx.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -92,14 +95,27 @@
 		ShadowZYGameJni.calls.clear();
 	}
 
-	/** Launches Plan, sends the native game's message and answers what it printed. */
-	static String showMessage(int what, int arg) {
-		// The launch happens outside printed, so the startup output is not part of the answer.
-		Robolectric.buildActivity(Plan.class).setup();
+	/** Launches Plan and answers the running activity. */
+	static Plan launch() {
+		return Robolectric.buildActivity(Plan.class).setup().get();
+	}
+
+	/**
+	 * Sends the native game's message to the Plan that is already running and answers what it
+	 * printed. It starts no new activity, so one test can send a series of messages.
+	 */
+	static String send(int what, int arg) {
 		return printed(() -> {
 			GameJni.getInstance().showMessage(what, arg);
 			shadowOf(Looper.getMainLooper()).idle();
 		});
+	}
+
+	/** Launches Plan, sends the native game's message and answers what it printed. */
+	static String showMessage(int what, int arg) {
+		// The launch happens outside printed, so the startup output is not part of the answer.
+		launch();
+		return send(what, arg);
 	}
 
 	static void click(int button) {
@@ -116,6 +132,38 @@
 		showMessage(1, 0);
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("[nativeExitGame(), nativeBackMainFail()]", ShadowZYGameJni.calls.toString());
+	}
+
+	@Test
+	public void confirmedExitPromptOnlyExits() {
+		showMessage(1, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("[nativeExitGame()]", ShadowZYGameJni.calls.toString());
+	}
+
+	@Test
+	public void declinedExitPromptOnlyReturnsToMenu() {
+		showMessage(1, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("[nativeBackMainFail()]", ShadowZYGameJni.calls.toString());
+	}
+
+	@Test
+	public void oneGameCanDeclineTheExitPromptTwice() {
+		launch();
+		send(1, 0);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		send(1, 0);
+		// The second prompt is a new dialog, not the first one clicked again.
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(first.isShowing());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[nativeBackMainFail(), nativeBackMainFail()]", ShadowZYGameJni.calls.toString());
 	}
 
 	@Test
@@ -148,11 +196,24 @@
 	}
 
 	@Test
+	public void unknownMessagesLeaveOneRunningGameAnswering() {
+		launch();
+		// Numbers just outside the known 1 to 3, and further away, with a non-zero argument.
+		for (int what : new int[] { 0, 4, -1, 100 })
+			send(what, 7);
+		assertTrue(ShadowZYGameJni.calls.toString(), ShadowZYGameJni.calls.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		send(1, 0);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[nativeBackMainFail()]", ShadowZYGameJni.calls.toString());
+	}
+
+	@Test
 	public void startsTheGame() {
 		Plan[] plan = new Plan[1];
 		// The activity is kept in an array cell because a lambda cannot assign to a local
 		// variable.
-		String out = printed(() -> plan[0] = Robolectric.buildActivity(Plan.class).setup().get());
+		String out = printed(() -> plan[0] = launch());
 
 		assertTrue(plan[0].isResumed());
 		assertTrue(holds(plan[0].getWindow().getDecorView(), Cocos2dxGLSurfaceView.class));
